The two guest email tests repeat the same setup and the same checks almost word for word. Each starts the UI-less SDK and logs in a guest with an identical one-line call. Each looks up the guest's stored email binding under the bare key "1/1". Each service-backed SDK call is followed by running the service and then reading what the observer heard. Adding another email case means copying all of this a third time. Each test should read as the steps it checks, with every assertion it makes today kept.

The class holds two tests, and both begin the same way. Each calls startUILess() and then logs in a guest with the long AccountTest.<User, ExtraInfo>call(...) expression around service.loginOrRegister with a fresh AbroadAutoLoginParams. The login is the same in both. It is only the way in, and it is not what either test is about, yet it takes the most room in each method.

The check that the server stored the email also appears twice. It compares EMAIL with server.account.user(guest.getAppUid()).bindings.get("1/1"). The "1/1" key is a bare literal that says nothing to a reader. If the test server ever keys email bindings differently, both copies have to be found and changed together. In the first test the pattern of making an SDK call, calling runStartedService(), and then asserting on lastHeard() also happens twice in a row. Reading those lines means reading the same glue each time.

I want each test to keep exactly the assertions it makes today, in the same order, while the repeated setup and lookups move into small private helpers. The first helper, loggedInGuest(), calls startUILess() and returns the guest from the same success(...) expression. It declares throws Exception, just as the test methods do now, so nothing about checked exceptions changes. The second helper, assertEmailBound(User guest), makes the same assertEquals against the binding. It reads the key from a named constant, EMAIL_BINDING, which holds "1/1". The value stays character for character, so the test server is asked for exactly what it is asked for today.

The third helper, heardFromStartedService(), runs the started service and then returns lastHeard(). I considered making runStartedService() itself return lastHeard(). But its comment describes it as the thing that runs the service, and a helper whose name says it returns what was heard reads better inside an assertEquals. So runStartedService() stays as it is, comment included, and the new helper calls it. The order of effects is unchanged: the service runs first, then the observer's last message is read. That is the order the two separate statements had.

Another option was a JUnit @Before method that starts the SDK and logs in the guest. The first test uses the returned guest for the binding lookup, and the second needs it for the expected "bind true <appUid> TYPE_EMAIL_LOGIN" text, so the guest would have to become a field. That is more distance between setup and use than a one-line call at the top of each method. A @Before would also run for any future test that does not want a logged-in guest. A plain helper that each test calls keeps the choice visible.

Take the first test as an example. Today it runs startSendEmailCode(game, EMAIL), then runStartedService(), then assertEquals("email code true 0", lastHeard()). Afterwards it runs startSendEmailCode(game, EMAIL) and then assertEquals("email code true 0", heardFromStartedService()). The same service runs with the same intent, and the same string is compared with the same last message. The bind step behaves the same way: "bind email true 0" is still compared with what the observer heard after the bind service ran. The binding check that follows still compares EMAIL with the guest's entry under "1/1".

In the second test, only the login and the first binding check change shape. The screen is still opened and filled by bindEmailOn(screen). The "bind true " + guest.getAppUid() + " TYPE_EMAIL_LOGIN" assertion still comes before the binding check. After that, UILessUserInfoActivity must still be opened, and the second startBindEmailUseSDK call must still give a finishing screen and "bind email false 10020203". Those lines stay as they are, so nothing that runs after the bind moves.

Some comments need checking. The comment about the typed code reads the server's last issued code for EMAIL, so the send has to run first. That stays true, because the send still comes before the bind in the same method. The class header says the test runs SendEmailCodeService by hand after each call, and that is still what happens, now through heardFromStartedService(). I also give the constant and each helper a short comment saying what it stands for, matching the javadoc style the class already uses on runStartedService().

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value and the same actual value. The only difference is that some of them are reached through a helper. A new email test, for example one where a wrong code is refused, could now begin with loggedInGuest(), drive the service with heardFromStartedService(), and check storage with assertEmailBound(guest). It would not need to copy the login expression or the "1/1" key again.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest extends UILessTest {
 
+    /** The key under which the test server keeps a user's email binding. */
+    private static final String EMAIL_BINDING = "1/1";
+
     /**
      * Robolectric records a started service without running it, so this takes the intent the last
      * SDK call started and runs the service once with it. Without this, no email result would
@@ -38,34 +41,53 @@
         Robolectric.buildService(SendEmailCodeService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the service the last SDK call started and returns what the game's observer heard from
+     * it.
+     */
+    private String heardFromStartedService() {
+        runStartedService();
+        return lastHeard();
+    }
+
+    /**
+     * Starts the UI-less SDK and logs in a fresh guest through the account service, as every test
+     * here begins.
+     */
+    private User loggedInGuest() throws Exception {
+        startUILess();
+        return success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
+    }
+
+    /** Checks that the test server holds EMAIL as the guest's email binding. */
+    private void assertEmailBound(User guest) {
+        assertEquals(EMAIL, server.account.user(guest.getAppUid()).bindings.get(EMAIL_BINDING));
+    }
+
     @Test
     public void theGameSendsACodeAndBindsTheEmailWithoutAScreen() throws Exception {
-        startUILess();
-        User guest = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
+        User guest = loggedInGuest();
 
         sdk.startSendEmailCode(game, EMAIL);
-        runStartedService();
-        assertEquals("email code true 0", lastHeard());
+        assertEquals("email code true 0", heardFromStartedService());
 
         // The code typed is the one the server last issued for EMAIL, so the send above must run
         // first.
         sdk.startBindEmail(game, EMAIL, server.account.lastCode(EMAIL));
-        runStartedService();
-        assertEquals("bind email true 0", lastHeard());
-        assertEquals(EMAIL, server.account.user(guest.getAppUid()).bindings.get("1/1"));
+        assertEquals("bind email true 0", heardFromStartedService());
+        assertEmailBound(guest);
     }
 
     @Test
     public void aGuestBindsAnEmailOnTheSdkScreenTheAccountCentreOpensAndTheScreenRefusesASecondBind() throws Exception {
-        startUILess();
-        User guest = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
+        User guest = loggedInGuest();
 
         sdk.startBindEmailUseSDK(game);
         UILessBindEmailActivity screen = opened(UILessBindEmailActivity.class);
         bindEmailOn(screen);
 
         assertEquals("bind true " + guest.getAppUid() + " TYPE_EMAIL_LOGIN", lastHeard());
-        assertEquals(EMAIL, server.account.user(guest.getAppUid()).bindings.get("1/1"));
+        assertEmailBound(guest);
         opened(UILessUserInfoActivity.class);
 
         // the email is bound now: the screen closes at once and the game hears why
